The lighthouse can only stand at one spot, x 70 and y 13 in density units, and only at its texture's own size. A position written from outside lasts only until the next texture arrives, because the layout then puts the fixed spot back. Let callers choose where the middle of the lighthouse goes and how large it is drawn relative to its texture, growing around that middle. Both choices must survive lit and unlit changes. A size that is not positive and finite should be rejected. Untouched, the lighthouse must look exactly as today.

The lighthouse has its placement baked into positionAtHeight. That method writes position().x from toDensityUnits(70) and position().y from toDensityUnits(13) minus half the height it is given. Its only input is a height, so a clock scene that wants the lighthouse further left, or lower, has nothing to pass. Size is just as rigid: texture() works out a width and height from the texture and hands them straight to resizeQuad, with no factor in between.

A caller might try to work around this by writing position() directly. That works only for a while. resizeQuad ends its geometry work with positionAtHeight(height * 2), and texture() calls resizeQuad for every texture it receives. Since setLit switches the lit and unlit variants of the texture, a lamp change puts x back to 70 density units and y back to the 13-based value. The placement has to be something the layout itself knows about, otherwise it will keep being undone.

So I want two pieces of state in the object: the spot, and a size factor. The spot becomes anchorX and anchorY, starting at 70 and 13. The factor starts at 1. positionAtHeight reads the anchors in place of the literals, and resizeQuad multiplies by the factor before it halves. Everything that lays the quad out then goes through the same settings, whichever call set it off.

Changing the size without a new texture needs one more thing. At present the texture's dimensions exist only as arguments on their way into resizeQuad, and after halving, the locals are gone. I keep them in textureWidth and textureHeight, in scene units and before the factor is applied. resizeQuad then needs no parameters, and texture() only has to decide how the two numbers are derived, as is or through toSceneUnits, before one shared call.

Storing the unscaled size matters. If I kept the already scaled size and multiplied it again, drawing at 2 and then at 3 would give 6 times the texture. With the raw size kept, the factor is always relative to the texture, and asking for 1 brings back the normal size. The corners are assigned outright and not adjusted from their old values, so repeating the layout does not pile up the upward shift from moveAllPoints either.

The alternative that the code hints at is to widen positionAtHeight with x and y arguments. I decide against it. It is public, so its one-argument form has to stay, and resizeQuad would still need to remember what to pass on the next texture. Scaling the whole object through whatever transform the engine offers is another route, but positionAtHeight would then subtract half of a height that is no longer the drawn one, and the lighthouse would drift off its spot.

Take an O3DTexture of 20 by 40. Under the present lines the half sizes are 10 and 20, the corners run from -10 to 10 in x and from 0 to 40 in y after the lift, and position().y is toDensityUnits(13) minus 20. Under the new lines with untouched settings the factor is 1, the halves are again 10 and 20, and the position is the same. Multiplying a float by 1 is exact, so nothing moves even by a rounding step.

With the same texture and a factor of 2, the halves become 20 and 40, the corners run from -20 to 20 and from 0 to 80, and position().y becomes toDensityUnits(13) minus 40. The bottom edge therefore sits 40 below the anchor and the top 40 above it, so the middle has not moved. With the anchor set to 30 and 5 at the normal size, x is toDensityUnits(30) and y is toDensityUnits(5) minus 20, and the next texture of that height gives those values again, where today it would give the 70 and 13 ones.

Growing around the middle is a consequence of the present rule that lowers y by half the height, and I keep that rule. Pinning the base instead would suit a building on the ground, but it would change where today's lighthouse stands, or need a second mode. A caller who wants a fixed base can pick a different y along with the size. The comments should say plainly that the anchor is the middle, because the object's own origin is at the bottom edge and the two are easily confused.

The anchors are int, not float. The literals passed to toDensityUnits today are ints, and I only want to call it in a way that is already known to work; whether it also takes fractions would have to be checked. Whole density units are fine enough for placing an ornament of this kind.

The size needs a guard. Zero collapses the quad to nothing, a negative factor swaps the corners and turns the picture over, and NaN or infinity puts unusable coordinates into the points. I reject all of those with an IllegalArgumentException before any field changes, so a bad call leaves the lighthouse as it was. Writing the test as !(factor > 0) catches NaN as well. The anchors need no such check, since a spot off the screen is a legitimate way to start a slide-in.

Moving is cheaper than resizing. The corners do not depend on the anchor, so placeAt only calls positionAtHeight with the current drawn height, and no points are rebuilt. drawAtSize does run the whole layout, which includes uploading the points, so it probably has to be called on the same thread as a texture change. It returns early when the factor is already in force. Because resizeQuad declares a checked exception, drawAtSize wraps the call and uses rethrow just as texture() does.

Initialisation order deserves a look, because the constructor itself lights the lamp and so triggers a layout. Field initialisers run after super(1, 1) and before the rest of the constructor body, so the anchors are already 70 and 13 and the factor is already 1 at that point. An outside call to positionAtHeight with its own height still behaves as before as long as nobody has chosen another spot; afterwards it uses the chosen one.

A test should pin down the defaults first: for a 20 by 40 texture, the corners and position above. Then it should set a spot and a size, hand over a second texture with a different height, and check that x is unchanged, that y follows the new height times the factor, and that the corners match. Going from 2 to 3 and back to 1 should restore the first corners, and 0, -1, NaN and infinity should each throw and leave the layout alone. This probably needs a stand-in for texture loading, since constructing the object already asks for one.

@@ -5,6 +5,9 @@
  * dimensions are used as they are, and other textures' pixel sizes go through
  * CanvasInfo.toSceneUnits. resizeQuad rebuilds the four corners, lifts them so the bottom edge
  * sits at the object's origin, repositions the object and uploads the new points.
+ *
+ * placeAt chooses where the lighthouse stands and drawAtSize how large it is drawn relative to its
+ * texture. Both choices are kept in fields, so every later texture is laid out with them again.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -31,6 +34,25 @@
      */
     private boolean lit = false;
 
+    /**
+     * Spot for the middle of the lighthouse, in density units. The middle is half the drawn height
+     * above the object's origin, which lies on the bottom edge.
+     */
+    private int anchorX = 70;
+    private int anchorY = 13;
+
+    /**
+     * Drawn size relative to the texture; 1 draws the texture at its own size.
+     */
+    private float sizeFactor = 1;
+
+    /**
+     * Size of the current texture in scene units, before sizeFactor is applied. Kept so that the
+     * quad can be laid out again without a new texture.
+     */
+    private float textureWidth;
+    private float textureHeight;
+
     public LightHouse() {
         super(1, 1);
         setLit(true);
@@ -44,11 +66,13 @@
             if (texture instanceof O3DTexture) {
                 // O3DTexture sizes are taken as already in scene units, while other textures are
                 // converted from pixels.
-                resizeQuad(texture.getWidth(), texture.getHeight());
+                textureWidth = texture.getWidth();
+                textureHeight = texture.getHeight();
             } else {
-                resizeQuad(CanvasInfo.toSceneUnits(texture.getWidth()),
-                        CanvasInfo.toSceneUnits(texture.getHeight()));
+                textureWidth = CanvasInfo.toSceneUnits(texture.getWidth());
+                textureHeight = CanvasInfo.toSceneUnits(texture.getHeight());
             }
+            resizeQuad();
             if (l1I1l11111_2.ll11Ill1Il(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -59,17 +83,29 @@
     }
 
     /**
-     * Uses a fixed x of 70 density units and a y of 13 density units lowered by half the given
-     * height; resizeQuad passes the full quad height, so a height of 40 gives y =
-     * toDensityUnits(13) - 20.
+     * Uses the x chosen through placeAt and its y lowered by half the given height; resizeQuad
+     * passes the full quad height, so with the initial spot of 70 and 13 density units a height of
+     * 40 gives y = toDensityUnits(13) - 20.
      */
     public void positionAtHeight(float height) {
-        position().x = CanvasInfo.toDensityUnits(70);
-        position().y = CanvasInfo.toDensityUnits(13) - height / 2;
+        position().x = CanvasInfo.toDensityUnits(anchorX);
+        position().y = CanvasInfo.toDensityUnits(anchorY) - height / 2;
     }
 
     /**
-     * Toggles the lit/unlit variant of the lighthouse texture.
+     * Moves the middle of the lighthouse to the given spot, in density units. The spot is kept
+     * when the texture or the drawn size changes later.
+     */
+    public void placeAt(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        // The corners do not depend on the spot, so only the position has to follow.
+        positionAtHeight(textureHeight * sizeFactor);
+    }
+
+    /**
+     * Toggles the lit/unlit variant of the lighthouse texture. The spot and size chosen through
+     * placeAt and drawAtSize carry over to the other variant.
      */
     public void setLit(boolean lit) {
         try {
@@ -99,12 +135,36 @@
     }
     
     /**
+     * Draws the lighthouse at the given multiple of its texture's size, growing or shrinking
+     * around its middle. The factor is always relative to the texture, not to the size drawn
+     * before, and is kept when the texture changes later.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void drawAtSize(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + factor);
+        }
+        if (factor == sizeFactor) {
+            return;
+        }
+        try {
+            sizeFactor = factor;
+            resizeQuad();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Lays the quad out from the stored texture size and sizeFactor.
      * After halving, corners 0 and 2 go to +x, corners 1 and 3 to -x, corners 0 and 1 to the
      * bottom and corners 2 and 3 to the top, so the quad is centred on its origin.
      */
-    private void resizeQuad(float width, float height) throws NoRouteToHostException {
-        width = width / 2;
-        height = height / 2;
+    private void resizeQuad() throws NoRouteToHostException {
+        float width = textureWidth * sizeFactor / 2;
+        float height = textureHeight * sizeFactor / 2;
         
         points().setX(0, width);
         points().setX(1, -width);
@@ -117,7 +177,8 @@
         points().setY(3, height);
         
         // Moving every point up by half the height puts the bottom edge at y = 0, so the quad
-        // grows upward; a 40-unit-tall texture ends with corners at y 0 and 40.
+        // grows upward; a 40-unit-tall texture ends with corners at y 0 and 40 when sizeFactor is
+        // 1, and at y 0 and 80 when it is 2.
         moveAllPoints(0, height, 0);
         // height was halved above, so doubling it passes the full height.
         positionAtHeight(height * 2);
